The multi-user saver only takes new snapshots when the room's sync reports at least one peer with changes. When nobody has changed anything, an explicit save writes only whatever was already queued, and the current document content is never snapshotted. Some callers need a forced save that writes the document even when nothing is pending, for example to persist it on demand. This should be an opt-in choice when the saver is built, with the committer recorded as the only author. Existing ways of constructing the saver must behave exactly as they do today.

Today `takeSnapshots` builds a list of author peer contexts from whatever `observer.sync` reports, and only takes new snapshots when that list is not empty. The main document snapshot and the reference snapshots both sit behind `if (!authorsPeerContext.isEmpty())`. The comment there says so plainly: with no authors no new snapshots are taken, but queued ones are still returned. The queued ones are merged in by `mergeSnapshots`, everything is marked as saved, and the list is returned.

That is the right default for collaborative editing, because a snapshot has to say who contributed to it. It leaves a gap, though. A committer who asks for a save while no peer has pending changes gets only the queued snapshots, or nothing at all, and has no way to ask for the current content to be written anyway. The only path that ignores the author check is `takeMainDocumentSnapshot()`, and it covers only the main document, never the references from `getUnsavedContentReferenceManager`. It also picks its committer from the `peer-id` attribute rather than from the saver's committer context.

I want an opt-in flag fixed at construction time. When it is set and the sync reports no peers, the committer becomes the sole author, so the existing branch takes the main and reference snapshots through one `MultiUserSnapshotFactory` as usual. I could have bypassed the emptiness check and built a factory with an empty author list, but then the snapshots would claim no author at all, and nothing suggests the factory or the save strategy expects that. Recording the committer matches how `takeMainDocumentSnapshot()` already treats a single-user save: the current peer is both committer and sole author.

The flag belongs to the saver rather than to each `takeSnapshots` call, because `takeSnapshots` is an override with a fixed signature. So it becomes a field, `forceSave`, set by the constructors. Both existing constructors keep their signatures and default the flag to false. The factory builds this saver with one of them and must get exactly what it gets today. I add a five-argument constructor that takes the boolean and holds the `peer-id` lookup, so the original four-argument constructor simply delegates to it with false. I also add a six-argument constructor that takes an explicit committer context plus the flag, and the existing explicit-committer constructor delegates to that with false. A call that passes a `PeerContext`, even a literal null, as the fifth argument still resolves to the explicit-committer constructor, because null cannot bind to a primitive boolean. Adding the overloads creates no ambiguity.

I move the author collection into a small private method, `collectAuthors(RoomObserver)`. It runs the same `sync` callback into a fresh list and then applies the forced fallback. `takeSnapshots` keeps calling `room.getObserver()` first and the sync second, in the same order as now, so the observer is used the same way. The helper keeps the fallback next to the code that decides who the authors are, instead of adding another branch around the snapshot-taking block. The comment about `sync` moves into the helper with the call it describes.

The fallback fires only when the sync reports nobody. If even one peer has changes, the authors are exactly those peers, as today, and the committer is not added. This is deliberate: forcing a save should not change the attribution of real changes, it should only fill the empty case. I also check that `committerPeerContext` is not null before adding it. With the four-argument constructor, a missing `peer-id` attribute leads to a `getPeerContext` call with a null id, and that probably yields no context. Putting null into the author list would hand the factory a null author. In that case the list stays empty and the save falls back to today's behaviour of writing only the queued snapshots. I extend the comment at the emptiness check so it stays true: with forcing on, the branch is skipped only when there is no committer.

Take an example. The sync reports peers 3 and 5. Today the authors are the contexts of 3 and 5, and the main document plus the unsaved references are snapshotted with those authors. With the flag off or on, the result is the same, since the list is not empty. Now take a sync that reports no peers, with one snapshot already in the unsaved queue. Today, and with the flag off, `newSnapshots` stays empty and the returned list holds only the re-committed queued snapshot. With the flag on and a committer context present, the authors become just the committer. The returned list is the queued snapshot first, then the new main document snapshot, then any reference snapshots. `mergeSnapshots` keeps that order, with queued content ahead of new content.

The rest of `takeSnapshots` needs no change. The forced snapshots go through `mergeSnapshots` and `markAsSaved` like any others. Any failure while taking them is caught by the same catch, which logs, closes the room and rethrows, so a forced save that fails invalidates the room exactly as a normal one does. `takeMainDocumentSnapshot()` is untouched. It already ignores the author check, so the flag has nothing to add there.

The class comment gets a sentence about the option, so that someone reading the type learns that a forced save exists and what it records as the author. The new constructors get javadoc in the same shape as the existing ones. The field carries its own comment explaining the sole-author rule.

The existing constructors and their callers stay as they are. The factory's call keeps compiling and keeps producing a saver with forcing off. Choosing to pass true is the caller's decision. Wiring a forced save into the servlet flow would be a separate change, made wherever a forced save is requested. No stored format or protocol is involved. The snapshots are the same kind of snapshot with an author list that the factory already accepts.

A test should pin down four cases against a room whose observer reports no peers and whose queue holds one snapshot. With the flag off, only the queued snapshot comes back. With the flag on, the main document snapshot follows it and is attributed to the committer alone. With the flag on but a null committer context, only the queued snapshot comes back and nothing throws. With the flag on and a sync that reports peers, the authors are exactly those peers and not the committer. It is also worth checking that the explicit-committer constructor, called with the flag on, uses the given context as the forced author rather than one looked up from `peer-id`.

@@ -19,6 +19,8 @@
 
 /**
  * Snapshot saver for a multi-user collaboration session (where every peer takes part on the final result).
+ * The save can optionally be forced, in which case new snapshots are taken even when no peer has
+ * changes, with the committer as their sole author.
  */
 class MultiUserSnapshotSaver extends ConcurrentEditorSnapshotSaver  {
 
@@ -35,6 +37,12 @@
   private PeerContext committerPeerContext;
 
   /**
+   * <code>true</code> to take new snapshots even when no peer has changes to save. In this case the
+   * committer is recorded as the sole author of the new snapshots.
+   */
+  private boolean forceSave;
+
+  /**
    * Constructor.
    * @param authorEditorAccess The editor access for the current peer.
    * @param room the room of the collaboration session.
@@ -43,8 +51,24 @@
    */
   public MultiUserSnapshotSaver(AuthorEditorAccess authorEditorAccess, RoomExt room, 
       GroupChangesForMultiplePeersStrategy saveStrategy, UnsavedSnapshotsQueue unsavedSnapshotsQueue) {
+    this(authorEditorAccess, room, saveStrategy, unsavedSnapshotsQueue, false);
+  }
+
+  /**
+   * Constructor which allows forcing the save.
+   * @param authorEditorAccess The editor access for the current peer.
+   * @param room the room of the collaboration session.
+   * @param saveStrategy The strategy for saving the document in multi-user mode.
+   * @param unsavedSnapshotsQueue A queue holding the unsaved snapshots.
+   * @param forceSave <code>true</code> to take new snapshots even when no peer has changes, with
+   * the committer as their sole author.
+   */
+  public MultiUserSnapshotSaver(AuthorEditorAccess authorEditorAccess, RoomExt room, 
+      GroupChangesForMultiplePeersStrategy saveStrategy, UnsavedSnapshotsQueue unsavedSnapshotsQueue,
+      boolean forceSave) {
     super(room, unsavedSnapshotsQueue, authorEditorAccess);
     this.saveStrategy = saveStrategy;
+    this.forceSave = forceSave;
     // The peer-id attribute must be an Integer; a missing value passes a null id to
     // getPeerContext.
     Integer committerPeerId = (Integer) authorEditorAccess.getEditingContext().getAttribute("peer-id");
@@ -62,23 +86,38 @@
   public MultiUserSnapshotSaver(AuthorEditorAccess authorEditorAccess, RoomExt room, 
         GroupChangesForMultiplePeersStrategy saveStrategy, UnsavedSnapshotsQueue unsavedSnapshotsQueue,
         PeerContext committerPeerContext) {
+      this(authorEditorAccess, room, saveStrategy, unsavedSnapshotsQueue, committerPeerContext, false);
+  }
+
+  /**
+   * Constructor which sets the specific peer context for the committer and allows forcing the save.
+   * @param authorEditorAccess The editor access for the current peer.
+   * @param room the room of the collaboration session.
+   * @param saveStrategy The strategy for saving the document in multi-user mode.
+   * @param unsavedSnapshotsQueue A queue holding the unsaved snapshots.
+   * @param committerPeerContext The peer context of the user that is saving the document.
+   * @param forceSave <code>true</code> to take new snapshots even when no peer has changes, with
+   * the committer as their sole author.
+   */
+  public MultiUserSnapshotSaver(AuthorEditorAccess authorEditorAccess, RoomExt room, 
+        GroupChangesForMultiplePeersStrategy saveStrategy, UnsavedSnapshotsQueue unsavedSnapshotsQueue,
+        PeerContext committerPeerContext, boolean forceSave) {
       super(room, unsavedSnapshotsQueue, authorEditorAccess);
       this.saveStrategy = saveStrategy;
       this.committerPeerContext = committerPeerContext;
+      this.forceSave = forceSave;
   }
 
   @Override
   public List<DocumentSnapshot> takeSnapshots() throws IOException, ReferencesCouldNotBeSavedException {
     try {
-      List<PeerContext> authorsPeerContext = new ArrayList<>();
       RoomObserver observer = room.getObserver();
-      // sync reports each peer whose changes are included; they all become authors of the new
-      // snapshots.
-      observer.sync(peerId -> authorsPeerContext.add(room.getPeerContext(peerId)));
+      List<PeerContext> authorsPeerContext = collectAuthors(observer);
   
       List<DocumentSnapshot> newSnapshots = new ArrayList<>();
   
       // With no authors no new snapshots are taken, but queued ones are still returned below.
+      // When the save is forced the committer is the author, so this only happens without a committer.
       if (!authorsPeerContext.isEmpty()) {
         MultiUserSnapshotFactory snapshotFactory = 
             new MultiUserSnapshotFactory(committerPeerContext, authorsPeerContext, saveStrategy);  
@@ -102,6 +141,24 @@
       room.close();
       throw e;      
     }
+  }
+
+  /**
+   * Collect the peers whose changes are included in the new snapshots.
+   * @param observer The room observer.
+   * @return The authors of the new snapshots. When no peer has changes and the save is forced,
+   * the committer is the sole author.
+   */
+  private List<PeerContext> collectAuthors(RoomObserver observer) {
+    List<PeerContext> authorsPeerContext = new ArrayList<>();
+    // sync reports each peer whose changes are included; they all become authors of the new
+    // snapshots.
+    observer.sync(peerId -> authorsPeerContext.add(room.getPeerContext(peerId)));
+    if (authorsPeerContext.isEmpty() && forceSave && committerPeerContext != null) {
+      // Nothing changed, but the save is forced: the committer takes the new snapshots alone.
+      authorsPeerContext.add(committerPeerContext);
+    }
+    return authorsPeerContext;
   }
 
   /**
